The picker's rows are hard to use with a screen reader. Each row is a clickable layout holding the item's view and a checkbox or radio button that cannot be clicked. So the row is probably announced as a plain control with no checked or unchecked state. The selector may also be reachable as its own stop, where activating it does nothing. The section labels read as ordinary text, and the separator can take focus for no reason. Each row should be announced as one checkbox or radio button with its current state. The labels should work as headings, and the separator should stay silent.

Today every value row is built by styleItem. It places the provider's value view and a selector (an AppCompatCheckBox, or an AppCompatRadioButton in single-select mode) side by side in a horizontal LinearLayout. At the end it calls setClickable(false) on both children, so a tap anywhere lands on the row layout's own click listener. That is a good touch design, but it says nothing about accessibility. The row layout is clickable, so a screen reader probably treats it as a generic actionable view and reads the text of the children. It never says "checkbox" or "radio button", and it never says "checked" or "not checked". Those facts belong to the selector, not to the layout that actually receives the action.

The selector is still a normal compound button as far as the accessibility tree is concerned. It is checkable and important for accessibility by default. A screen reader will probably give it its own focus stop, reading "checked, checkbox" or similar. Because setClickable(false) was applied to it, a double-tap there likely does nothing useful. So a user either hears a row with no state, or finds a state on a control that cannot be operated.

The fix I want makes the row the single stop and has it describe itself as the selector would. Inside styleItem I have the selector, the value and the layout together, so that is the natural place. I change the selector parameter from View to CompoundButton. Both callers already pass an AppCompatCheckBox or AppCompatRadioButton, which are compound buttons, so the call sites in onCreateViewHolder need no change. Everything styleItem already does with the selector (getResources, setLayoutParams, setClickable) works the same on CompoundButton.

After the two setClickable(false) calls, I mark the selector IMPORTANT_FOR_ACCESSIBILITY_NO so it drops out of the tree. I then give the row layout a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the class name to selector.getAccessibilityClassName(), marks the node checkable and copies selector.isChecked(). onInitializeAccessibilityEvent does the same for events, so the click event announces the fresh state.

Reading the state live from the selector, rather than from selectedItems, is deliberate. The selector is already the single source of what the row shows. For checkboxes, CheckBoxViewHolder.setSelected sets it during binding with the listener detached. For radios, RadioViewHolder.setSelected sets it, and the radio click listener also toggles selectedRadio directly. Reading the adapter's list would mean mapping the holder's adapter position through isDataPosition and toDataPosition inside the delegate. That mapping is exactly the layout logic the rest of the class must keep consistent, and I do not want a third copy of it. The delegate also sees the checked state as soon as the checkbox or radio changes.

I use getAccessibilityClassName instead of hard-coding a widget name or taking selector.getClass(). The compat subclasses report the framework CheckBox or RadioButton name through it, which is what screen readers map to roles. It is API 23, and the file already relies on API 23 calls such as getColorStateList on a context and setTextAppearance with a single style id. So it adds no new floor.

The two other view types need small touches in onCreateViewHolder. The section labels, the selected-items label and the all-items label, are natural headings. Marking them lets a screen reader jump between the selected section and the full list. setAccessibilityHeading only exists from API 28, so I guard it with a Build.VERSION check and leave older devices as they are. The SeparatorElvaNix is pure decoration. I set it IMPORTANT_FOR_ACCESSIBILITY_NO so it never becomes a stop. No behaviour for sighted users changes: margins, sizes, ripple backgrounds and click handling stay exactly as they are.

Take a multi-select row whose item is already selected. Today, focusing the row probably reads only the value text with a hint to activate, and a separate stop on the checkbox reads its state. With the delegate, the one stop reads the value text followed by checkbox, checked. Double-tapping runs the row's click listener as before, and the clicked event then reports not checked. In single-select mode, a focused unchecked row reads as a radio button, not checked. After activation it reads checked, because the radio click listener changes the radio before the framework sends the click event.

The edge cases are modest. The delegate captures the selector through the final parameter. Each row holder owns its own layout and selector for life, and RecyclerView recycles the holder, not the pair. So there is no risk of a delegate reading another row's button. Labels and separators never go through styleItem, so they get no delegate and stay non-checkable. If a provider's value view is itself focusable, it could still be a separate stop. That depends on the provider and is outside this change. The new imports are android.os.Build, AccessibilityEvent and AccessibilityNodeInfo. The doc comment on styleItem and the comment about clicks should both say what the row now reports.

A test should pin down the following. The node info of a bound value row is checkable. Its checked flag matches selectedItems for both sections of the multi-select layout. Its class name is the CheckBox name in multi-select and the RadioButton name in single-select. The selector reports itself as not important for accessibility. On API 28 and above, the label views report as headings and the separator is not important for accessibility. A click test should confirm that toggling a row flips the node's checked flag without changing what selectItem and deselectItem report to the activity.

@@ -10,11 +10,14 @@
 package app.listpicker;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -136,6 +139,8 @@
                 .getDimension(R.dimen.list_picker_elvanix_separator_margin_bottom));
         separatorElvaNix.setLayoutParams(layoutParams);
         separatorElvaNix.setPadding(marginStart, 0, marginEnd, 0);
+        // The separator is decoration only and is skipped by screen readers.
+        separatorElvaNix.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new SeparatorViewHolder(separatorElvaNix);
       case List_Picker_Labels_View_Type:
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -143,6 +148,10 @@
             .inflate(R.layout.list_picker_labels_view, parent, false);
         AppCompatTextView labelsView = view.findViewById(R.id.listPickerLabel);
         labelsView.setPadding(marginStart, 0, marginEnd, 0);
+        // Section labels act as headings so screen readers can jump between the two sections.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          labelsView.setAccessibilityHeading(true);
+        }
         return new LabelViewHolder(labelsView);
       default:
         // Value rows put the provider's view and a checkbox side by side in a horizontal
@@ -160,9 +169,11 @@
   /**
    * Lays the selector and value view out in one row: the value takes all spare width through
    * weight 1, the selector keeps a fixed square size, and start and end margins swap when the
-   * selector sits at the end.
-   */
-  private void styleItem(final View selector, final View value, final LinearLayout addToLayout) {
+   * selector sits at the end. For accessibility the row stands in for the selector: it reports
+   * the selector's kind and checked state, and the selector itself is hidden from screen readers.
+   */
+  private void styleItem(final CompoundButton selector, final View value,
+      final LinearLayout addToLayout) {
 
     final int selector_size = (int) selector.getResources()
         .getDimension(R.dimen.list_picker_selector_size);
@@ -251,6 +262,25 @@
     // listener.
     value.setClickable(false);
     selector.setClickable(false);
+    // The row is the only focus stop for screen readers: the selector is hidden from them and the
+    // row reports itself as a checkable control of the selector's kind, with its checked state.
+    selector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    addToLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(selector.getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(selector.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(selector.getAccessibilityClassName());
+        event.setChecked(selector.isChecked());
+      }
+    });
   }
 
   @Override
